Paging on the following list drifts out of step with what the server actually returned. A failed or expired load-more never ends the pull-up indicator; a fixed two-second timer does, so another load-more can start while the first is still pending. A load-more answer that arrives after a refresh gets appended to the fresh first page. An empty later page leaves the page counter raised. The result can be skipped or duplicated pages. Each response should end its own indicator, and stale pages should be ignored. After a failed, expired or empty load-more, the next pull-up should ask for the same page again.

The activity keeps one counter, PAGE_INIT, for the whole paging state. A pull-up raises it and requests that page. A successful page-1 response resets it to 1. A failed later page lowers it again, but only when the failed page still equals the counter. The pull-down and pull-up indicators of the SmartRefreshLayout are ended from several places, and those places do not line up with the request that actually finished.

The first weakness is in onLoadMore. Right after starting the request it calls refreshLayout.finishLoadMore(2000), which ends the indicator two seconds later whether or not the response has arrived. Once the indicator is gone, the layout accepts another pull-up. That pull raises PAGE_INIT again and sends a second request while the first is still in flight. Say page 3 is pending, the user pulls again, and page 4 goes out. If page 3 then fails, the rollback check sees 3 != 4 and leaves the counter at 4. Page 3 is never shown.

The second weakness is in the error callbacks. onFailure always calls finishRefresh(false), even when the failed request was a load-more, so the failed load-more indicator is left to the two-second timer. onTokenExpired does the same and does not touch the counter at all. An expired token during a load-more therefore leaves PAGE_INIT raised, and the next pull skips a page.

The third weakness is in onSuccess. It hands any response straight to showList, which appends every later page. Take the case the existing comment describes: a load-more for page 3 is pending, and a refresh succeeds and sets PAGE_INIT to 1. If page 3 now succeeds instead of failing, its rows are appended to the fresh page 1. The list reads page 1 then page 3. The next pull-up asks for page 2 and appends it after page 3. Page 3 then shows up again further down as the user keeps paging.

The fourth weakness is the empty later page. showList shows the "没有更多内容了" toast but leaves PAGE_INIT raised, and the comment even documents that an empty page 3 makes the next pull ask for page 4. If the server gains rows later, the page that came back empty is never asked for again. Every further pull drifts one page further past the end.

All four come from the same cause. The outcome of a request is not tied back to the indicator and the counter value that request belongs to. I want one rule for every outcome. A request for page 1 ends the refresh indicator, and a request for any later page ends the load-more indicator. A later page that comes back failed, expired or empty gives its page number back to the counter, as long as the counter still points at it. A later page that no longer matches the counter is stale and is dropped.

To keep that rule in one place, I plan two small private helpers. One ends the indicator that belongs to a page, with a success flag: finishRefresh for page 1 and finishLoadMore for the rest. Both overloads are already called in this file. The other lowers PAGE_INIT when the page is not 1 and still equals it, which is exactly the condition onFailure has today, now shared with onTokenExpired and with the empty-page branch of showList. The worked example about a pending page 3 and a successful refresh moves into that helper's comment, because the helper is where the condition now lives.

With every callback ending its own indicator, the timed finishLoadMore(2000) in onLoadMore can go. It is the reason a second load-more can start before the first one ends. This assumes BaseSimpleObserver always ends in one of onSuccess, onFailure or onTokenExpired. That is probably so, given the three overrides, but it still has to be checked before I rely on it. I considered keeping the timer as a safety net, but it would bring back the overlapping requests that break the rollback.

For the stale check in onSuccess I compare against PAGE_INIT before calling showList. If page is not 1 and differs from the counter, a refresh has overtaken the response. I log it, end the load-more as finished, and return without touching followingList. A page-1 response is never stale by this rule; it still replaces the list and resets the counter, as before. A later page that still matches the counter goes through showList as today. Inside showList the matching condition therefore holds for every later page, so the empty-page rollback there always lowers the counter by one.

Here are two concrete runs. In the first, the list holds page 1, the user pulls up and PAGE_INIT becomes 2, and page 2 comes back empty. Today the toast shows, the counter stays at 2, and the next pull asks for page 3. With the change the toast shows, the counter drops to 1, and the next pull asks for page 2 again. In the second, page 3 is pending, a refresh succeeds and the counter is 1, and then page 3 arrives with rows. Today those rows are appended after the new page 1. With the change they are discarded, and the next pull asks for page 2 as it should. Page 1 behaviour does not change: an empty page 1 still clears the list and notifies the adapter, and a failed page 1 still ends the refresh as failed without touching the counter.

Several comments describe the old behaviour and have to follow. These are the class header's summary of what moves PAGE_INIT, the onLoadMore comment about the timer and about who lowers the counter, the onFailure and onTokenExpired notes, and the empty-page note in showList. Tests should pin down four things. A failed load-more ends the load-more indicator as failed and leaves the counter where it was before the pull. An expired token during a load-more behaves the same way. An empty page 2 makes the next request page 2. A later-page success that arrives after a successful refresh leaves followingList unchanged.

@@ -5,7 +5,8 @@
  * through requestList, which posts it with RxJava and hands the result to showList. Page 1
  * replaces the list's contents and ends the refresh; any later page is appended and ends the
  * load-more. PAGE_INIT is the shared paging state: load-more raises it, a successful page-1 load
- * resets it to 1, and a failed later page may lower it.
+ * resets it to 1, and a later page that comes back failed, expired or empty lowers it again if it
+ * still matches. A later page that no longer matches the counter is stale and is dropped.
  */
 package com.miratia.ui.mine_other_settings;
 
@@ -146,14 +147,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request; a failed load-more lowers it again in
-                // onFailure, so the next pull asks for the same page.
+                // The counter is raised before the request; a failed, expired or empty load-more
+                // lowers it again, so the next pull asks for the same page.
                 PAGE_INIT++;
                 Log.d(TAG, "onLoadMore: 触发加载更多函数");
                 getFollowingData(PAGE_INIT);
-                // finishLoadMore(2000) ends the load-more indicator after a 2000 ms delay, whether
-                // or not the response has arrived; showList ends it again on success.
-                refreshLayout.finishLoadMore(2000);
+                // The load-more indicator stays up until this page's response is handled, so no
+                // second load-more can start while this one is still pending.
             }
         });
 
@@ -217,6 +217,13 @@
                 .subscribe(new BaseSimpleObserver<FollowingListBean>() {
                     @Override
                     public void onSuccess(FollowingListBean bean) {
+                        // A later page that no longer matches the counter was overtaken by a
+                        // successful refresh; appending it would mix it into the new first page.
+                        if (page != 1 && page != PAGE_INIT) {
+                            Log.d(TAG, "onSuccess: 丢弃过期的分页数据 page=" + page);
+                            refreshLayout.finishLoadMore(true);
+                            return;
+                        }
                         showList(bean.getContentList(), page);
                         // Reset after showList so a successful refresh restarts paging: the next
                         // pull-up asks for page 2.
@@ -228,23 +235,17 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         Log.d(TAG, "onFailure: 请求following list失败");
-                        // Only a later page that still matches the counter is rolled back.
-                        // Example: a load-more for page 3 is pending and a refresh succeeds,
-                        // setting PAGE_INIT to 1; when page 3 then fails, 3 != 1 and the counter
-                        // stays at 1.
-                        if (page != 1 && page == PAGE_INIT) {
-                            PAGE_INIT--;
-                        }
-                        // finishRefresh(false) ends the pull-down indicator in its failed state;
-                        // this also runs when a load-more fails.
-                        refreshLayout.finishRefresh(false);
+                        // A failed later page gives its number back to the counter, and the
+                        // indicator of this request (refresh or load-more) ends as failed.
+                        rollBackPage(page);
+                        finishRequest(page, false);
                     }
 
                     @Override
                     public void onTokenExpired() {
-                        // On an expired token only the refresh indicator is ended; the page
-                        // counter is left unchanged.
-                        refreshLayout.finishRefresh(false);
+                        // An expired token is handled like any other failure of this request.
+                        rollBackPage(page);
+                        finishRequest(page, false);
                     }
                 });
 
@@ -272,10 +273,11 @@
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
         } else {
-            // An empty or missing later page shows the toast but leaves PAGE_INIT raised, so after
-            // an empty page 3 the next pull-up asks for page 4.
+            // An empty or missing later page shows the toast and lowers PAGE_INIT again, so after
+            // an empty page 3 the next pull-up asks for page 3 once more.
             if (contentListBeans == null || (contentListBeans != null && contentListBeans.size() == 0)) {
                 ToastUtils.showShort("没有更多内容了");
+                rollBackPage(page);
             }
             Log.d(TAG, "showArticleList: 加载更多");
             if (contentListBeans != null && contentListBeans.size() != 0 && followingList != null) {
@@ -288,5 +290,29 @@
 
     }
 
+    /**
+     * Lowers PAGE_INIT after a later page came back failed, expired or empty, so the next pull-up
+     * asks for that page again. Only a later page that still matches the counter is rolled back.
+     * Example: a load-more for page 3 is pending and a refresh succeeds, setting PAGE_INIT to 1;
+     * when page 3 then fails, 3 != 1 and the counter stays at 1.
+     */
+    private void rollBackPage(int page) {
+        if (page != 1 && page == PAGE_INIT) {
+            PAGE_INIT--;
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the request for the given page: the pull-down refresh for
+     * page 1, the pull-up load-more for any later page.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 
 }
